A single remote-controller button press that fails leaves the buttons dead. The exception ends listening without a trace, and nothing works until the product reconnects. Starting or stopping listening on a connection change has the same problem. One failure should cost only that press or that change, and it should be logged.

Confirm is also unreliable. It should fire only on two consecutive confirm presses of the same button less than 400 ms apart. Today an R3 distance measure in between, a clock set backwards, or a slow command from the other button source can upset that. A half-finished confirm should not survive a stop or restart of listening.

The most serious problem is how the button flows handle errors. Both collectors in startListening call handleRCButtonEvent inside onEach, followed by an empty catch. In a flow, catch does not resume collection after an upstream exception. It swallows the exception and the flow completes. So if any command throws once, the collector that delivered that press is finished, and every later press from that source goes nowhere until startListening runs again.

The connection flow in init has the same shape, with a worse consequence. If startListening or stopListening throws there, the empty catch ends the collection of isProductConnectedFlow. After that, no reconnect can restart the buttons, because nothing reacts to connection changes any more. The screens call init and observe executeCommand, so from the UI this would look like buttons that simply stopped responding, with nothing in the log to explain it.

The fix has to sit inside onEach, around the handling of a single element. I considered putting retry after the collector, but that resubscribes to the source, and whatever is emitted in between could be lost. A try/catch around each element keeps the subscription alive and makes the unit of failure one press or one connection change. I write it once, as runIsolated, because init and both button sources need the same behaviour.

Cancellation needs care in that helper. stopListening cancels the jobs, and a catch on Exception would also catch the resulting CancellationException. Always rethrowing CancellationException is the usual answer, but a command that uses withTimeout internally can throw a subclass of it while the collector is still active, and rethrowing would end listening again. So the helper calls ensureActive on the current context first. That throws if the collector really is cancelled, and otherwise the exception is logged as an ordinary failure.

I keep a catch on each flow for errors that come from the source itself, since runIsolated cannot see those. Such an error still ends that collection, as it does now, but it is logged instead of vanishing. The helper catches Exception and not Throwable, so an Error from a command also reaches this outer catch and stops that source. I think that is right for something like an out-of-memory condition.

The second problem is the confirm state. rcButtonEventStatus is a plain var that both collectors read and write, and both run on defaultCoroutineScope, so they can probably run on different threads. The check and the update are separate steps with no lock between them. In addition, the ordinary branch writes the status only after executeCommand returns, and executeCommand suspends for as long as the command takes.

That late write loses valid pairs. Suppose the mapping manager delivers button X at 1000 ms and its command takes 200 ms. A physical button Y mapped to confirm is pressed at 1100 ms and again at 1300 ms. At present Y is stored at 1100, X overwrites it at 1200 when its command finishes, and the press at 1300 finds X stored, so nothing is confirmed although the two Y presses are 200 ms apart. With the new code X clears the state before its command starts, Y is recorded at 1100, and the press at 1300 completes the pair.

The opposite error exists too. The R3 branch returns right after measureFocusDistance without touching the status. Take confirm button A at 1000 ms, R3 for a measurement at 1150 ms, and A again at 1300 ms. The present code still has A stored from 1000, the difference is 300, and the confirm fires in spite of the interruption. The branch now resets the tracker first, so the press at 1300 is recorded as a new first press, and only another A before 1700 confirms.

The ordinary branch also stores its own button as a possible first press. The command for a button is resolved on each press, so the same button can mean one thing now and CONFIRM_ACTION a moment later if the state behind that resolution changes. Then one real confirm press is enough, because the earlier unrelated press counts as the first half. Resetting on every other command, instead of storing the button, means only a press that itself resolved to a confirm can open a pair.

The comparison has one more gap. It only requires the difference to be less than 400, and System.currentTimeMillis can move backwards when the device clock is corrected. With a stored time of 3,600,000 and a new press stamped 60,000, the difference is -3,540,000, which passes, so a lone press confirms. Requiring the difference to lie in 0 until 400 rejects it and records the press as a fresh first one. For an unchanged clock the boundary is the same: 399 ms confirms and 400 ms does not. A monotonic clock would be an alternative, but RCButtonEventStatus is public and its default time is wall-clock time, so I leave its meaning alone.

For the shared state I choose a small class with synchronized methods. A coroutine Mutex would force stopListening, which does not suspend, to launch something just to reset the state. Merging both sources into one flow would also remove the race, but then a slow command from one source would hold up presses from the other, and for flight controls I do not want that. The lock covers only the comparison and the assignment, never the command itself, so the two sources stay independent.

stopListening now clears the waiting press as well, so the first half of a confirm given before a disconnect cannot be completed afterwards. Because startListening calls stopListening first, a repeated connected emission also discards a waiting press. The user then has to press twice again, which is the safe direction for a confirm. A press still being handled while its job is cancelled could in theory record itself just after the reset, but it would expire within the same 400 ms.

Compatibility needs some attention because the class is open. startListening, stopListening and executeCommand keep their signatures, and RCButtonEventStatus keeps its two properties and defaults and only gains a method. A subclass that throws from executeCommand now loses that press alone, which the comment on executeCommand should say. A completed confirm still reaches executeCommand exactly once, and a third quick press still opens a new pair. The one small addition is that a confirmed press now writes the same execute log line as any other command.

Tests should feed a controllable event flow and make one command throw, then check that the next press still runs its command, and do the same for a failing start followed by another connection emission. A case with a timeout inside a command belongs there too, together with one showing that stopListening still ends collection. For the confirm rule, the pairs worth fixing are 399 ms against 400 ms, a negative difference, a third press, an R3 measurement in between, and a stop between the two presses.

@@ -4,7 +4,8 @@
  * to the R3 distance measure, a POI lock during a running POI mission, or the user's configured
  * command. Commands go to the matching manager, and commands with no direct handler are posted to
  * executeCommand for the UI. A confirm action fires only on a quick second press of the same
- * button, tracked in rcButtonEventStatus. init must be called before any listening starts.
+ * button, tracked in confirmPressTracker. A press whose handling fails is logged and dropped, and
+ * listening goes on. init must be called before any listening starts.
  */
 package com.dorsalix.icarus.core_sdk_architecture
 
@@ -25,8 +26,12 @@
 import com.dorsalix.icarus.feature_user_config.UserConfigManager
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
@@ -61,25 +66,28 @@
     val executeCommand by lazy { SingleLiveEvent<CustomRCButtonCommand>() }
 
     /**
-     * Remembers the last button pressed and when, so a confirm action can tell a double press from
-     * a single one. A null button means no press is waiting for confirmation.
-     */
-    private var rcButtonEventStatus = RCButtonEventStatus()
-
-    /**
-     * Each connected emission restarts listening and each disconnected one stops it. An error in
-     * the connection flow ends collection silently through the empty catch.
+     * Holds the first press of a confirm pair until the second one arrives or another press
+     * interrupts it. Both listening jobs share it.
+     */
+    private val confirmPressTracker = ConfirmPressTracker()
+
+    /**
+     * Each connected emission restarts listening and each disconnected one stops it. A failure
+     * while doing so is logged and the next emission is still handled. An error in the connection
+     * flow itself is logged and ends collection.
      */
     fun init() {
         djiManager.isProductConnectedFlow
             .onEach { isConnected ->
-                if (isConnected) {
-                    startListening()
-                } else {
-                    stopListening()
+                runIsolated("connection change") {
+                    if (isConnected) {
+                        startListening()
+                    } else {
+                        stopListening()
+                    }
                 }
             }
-            .catch {  }
+            .catch { Timber.tag("MappingVM").e(it, "connection updates stopped") }
             .launchIn(viewModelScope)
     }
 
@@ -96,22 +104,40 @@
         // sources, which would run each command twice.
         stopListening()
         rcButtonsManager.startListeningRCButtonsEvents()
-        listeningJob = rcButtonsManager.rcButtonEvent
-            .onEach {
-                handleRCButtonEvent(it)
-            }
-            .catch { }
-            .launchIn(defaultCoroutineScope)
+        listeningJob = handlePresses("controller", rcButtonsManager.rcButtonEvent)
         // Physical buttons arrive through the app event flow rather than the mapping manager. Only
         // release events are handled, so one press yields one command.
-        listeningHardwareButtonsJob = eventsManager.eventFlow
+        listeningHardwareButtonsJob = handlePresses(
+            "physical",
+            eventsManager.eventFlow.mapNotNull { event ->
+                (event as? AutoflyEvent.PhysicalButtonReleased)?.button
+            },
+        )
+    }
+
+    /**
+     * Each source gets its own collector, so a slow command from one does not delay the other.
+     */
+    private fun handlePresses(source: String, presses: Flow<AutoflyRCButtonEvent>): Job =
+        presses
             .onEach { event ->
-                if (event is AutoflyEvent.PhysicalButtonReleased) {
-                    handleRCButtonEvent(event.button)
-                }
-            }
-            .catch { }
+                runIsolated("$source button ${event.name}") { handleRCButtonEvent(event) }
+            }
+            .catch { Timber.tag("MappingVM").e(it, "$source button events stopped") }
             .launchIn(defaultCoroutineScope)
+
+    /**
+     * Runs one step of a collector so that its failure is logged and does not end the collection.
+     */
+    private suspend fun runIsolated(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancelling the collector must still end it. A timeout raised inside the step leaves
+            // the collector active, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("MappingVM").e(e, "$step failed")
+        }
     }
 
     open fun stopListening() {
@@ -120,6 +146,8 @@
         listeningJob = null
         listeningHardwareButtonsJob.cancelCoroutine()
         listeningHardwareButtonsJob = null
+        // A first confirm press must not be completed after listening was interrupted.
+        confirmPressTracker.reset()
     }
 
     private suspend fun handleRCButtonEvent(event: AutoflyRCButtonEvent) {
@@ -127,6 +155,8 @@
         // paused. In any other phase, or without an autopilot, R3 falls through to normal mapping.
         if (event == AutoflyRCButtonEvent.R3 && conductorAutopilot != null && conductorAutopilot.isMeasuringPossible()) {
             Timber.tag("MappingVM").i("R3: conductor distance measure")
+            // A measurement interrupts a confirm pair like any other press.
+            confirmPressTracker.reset()
             conductorAutopilot.measureFocusDistance()
             return
         }
@@ -140,32 +170,22 @@
             } else {
                 userConfigManager.getCustomButtonCommand(event)
             }
+        // The confirm state is settled before the command runs, so a slow command cannot overwrite
+        // a press that arrives from the other source in the meantime.
         if (command == CustomRCButtonCommand.CONFIRM_ACTION) {
-            // Confirmation needs a second press of the same button within 400 ms
-            if (rcButtonEventStatus.lastClickButton == event && System.currentTimeMillis() - rcButtonEventStatus.lastClickTime < 400) {
-                executeCommand(command)
-                // Clearing the stored button after executing means a third quick press starts a
-                // new pair rather than confirming again.
-                rcButtonEventStatus =
-                    rcButtonEventStatus.copy(lastClickButton = null, lastClickTime = System.currentTimeMillis())
-            } else {
-                rcButtonEventStatus = rcButtonEventStatus.copy(
-                    lastClickButton = event,
-                    lastClickTime = System.currentTimeMillis(),
-                )
-            }
+            if (!confirmPressTracker.completesPair(event, System.currentTimeMillis())) return
         } else {
-            Timber.tag("MappingVM").i("execute command ${command.name}; event = ${event.name}")
-            executeCommand(command)
-            // Any other button press replaces the stored button, so a confirm sequence interrupted
-            // by a different button must start over.
-            rcButtonEventStatus = rcButtonEventStatus.copy(lastClickButton = event, lastClickTime = System.currentTimeMillis())
-        }
+            // Any other command interrupts a confirm sequence, which must then start over.
+            confirmPressTracker.reset()
+        }
+        Timber.tag("MappingVM").i("execute command ${command.name}; event = ${event.name}")
+        executeCommand(command)
     }
 
     /**
      * This is open so subclasses can add or replace handlers. Null and any unlisted command reach
-     * the else branch and go to executeCommand observers.
+     * the else branch and go to executeCommand observers. An exception thrown here is logged and
+     * drops only the current press.
      */
     protected open suspend fun executeCommand(command: CustomRCButtonCommand?) {
         when (command) {
@@ -198,7 +218,41 @@
     data class RCButtonEventStatus(
         val lastClickButton: AutoflyRCButtonEvent? = null,
         val lastClickTime: Long = System.currentTimeMillis(),
-    )
+    ) {
+        /**
+         * A negative distance means the device clock was set back, so it never confirms.
+         */
+        fun isConfirmedBy(event: AutoflyRCButtonEvent, pressedAt: Long): Boolean =
+            lastClickButton == event && pressedAt - lastClickTime in 0L until CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Pairs confirm presses. The methods are synchronized because presses from the two sources can
+     * be handled at the same time. A null button in the status means no press is waiting.
+     */
+    private class ConfirmPressTracker {
+        private var status = RCButtonEventStatus()
+
+        /**
+         * Returns true when this press is the second of a pair. The state is then cleared, so a
+         * third quick press starts a new pair. Otherwise the press is kept as a first one.
+         */
+        @Synchronized
+        fun completesPair(event: AutoflyRCButtonEvent, pressedAt: Long): Boolean {
+            val isConfirmed = status.isConfirmedBy(event, pressedAt)
+            status = RCButtonEventStatus(if (isConfirmed) null else event, pressedAt)
+            return isConfirmed
+        }
+
+        @Synchronized
+        fun reset() {
+            status = RCButtonEventStatus()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 400L
+    }
 
 }
 
